The game-selector coverage is thin. Only one drag is exercised: the first game pulled down one slot. Nothing shows that a row lower in the list can be dragged upward across more than one neighbour. Nothing shows either that a drag released too early leaves the order alone. Both matter to users, who reorder games in either direction and often let go before a row has crossed. The touch sequence is also written inline, so it cannot be reused. Please cover an upward multi-row drag, with persistence across a restart, and a short drag that changes nothing.

Today reordersTheGameTabs does everything itself. It clicks rl_right_interest and fetches the PopupWindow from the application shadow. It asserts that the popup is showing, finds recy_game_select and lays it out. Then it builds a touch sequence by hand: ACTION_DOWN at the middle of the first child, six ACTION_MOVEs, each 0.2 of a row height further down and 20 ms apart with settle() after each, and an ACTION_UP at 1.2 rows, 200 ms after the press. That covers one case well, the first row moving down past its neighbour. But the coordinates are hard-wired to the first row and a downward offset, so no other drag can be written without copying about fifteen lines.

The gap is in behaviour, not only in style. A drag-and-drop list can handle downward drags and still get upward ones wrong. The sign of the offset flips, the row crosses neighbours that sit above it, and a drag across two rows needs two swaps in sequence rather than one. None of this is exercised. The opposite case is not pinned down either. A drag that never reaches the swap point must leave the list, the tab strip and the feed exactly as they were. A selector that reorders on any touch would pass the current test.

My approach is to pull the two repeated pieces into private helpers and then add two tests that use them. The first helper opens the selector and returns the PopupWindow, already shown and with its rows laid out. A tiny static companion returns the selector's RecyclerView from that popup. The second helper, dragRow, takes the list, the index of the row to press, and a signed number of row heights. It replays the same six-move, 200 ms gesture that the existing test uses.

I considered keeping the gesture inline in each new test. Three copies of the same MotionEvent code would drift apart, and the exact timings and step count matter for how queued work runs between moves. One parameterised helper keeps them identical. I also considered making the number of moves a parameter. The existing test settled on six moves with settle() after each, and nothing here needs a different count. A fixed six keeps the helper's contract small.

Inside dragRow the start point becomes the middle of the chosen child relative to the list: row.getTop() plus half the row height, and half the row width across. For the first row this is the same point the existing test used, as long as that row sits at the list's top, which is probably the case for this popup. Each move is then offset by i times the row height times rows divided by six. The release lands at rows times the row height. For rows = 1.2 that is exactly the 0.2-per-step walk the current test performs, so reordersTheGameTabs keeps its meaning when it switches to dragRow(list, 0, 1.2f).

A worked example helps check the arithmetic. Take 100 px rows and dragRow(list, 2, -2.2f). The third row's top is 200, so the press lands at y = 250. The moves then step about 36.7 px upward each, to 213, 177, 140, 103, 67 and 30, and the release comes at y = 30. That is inside the first row. Under the present code no test can express this at all. The only path moves y from 50 to 170 for a 100 px row.

The first new test is dragsTheLastGameToTheFront. It opens MainActivity and opens the selector. It confirms the starting order 英雄联盟, 王者荣耀, DOTA2, then drags row 2 up by 2.2 rows. The expected result is DOTA2, 英雄联盟, 王者荣耀. Each crossing swaps one pair: first DOTA2 passes 王者荣耀, then it passes 英雄联盟. That order must show in the list, then in tl_news_main after the popup is dismissed. It must show again in a freshly opened MainActivity, which proves the selection was persisted. The test also asserts the 70 ms pick-up vibration, so a row lower in the list is shown to be picked up the same way as the first.

I deliberately do not assert DOTA2's stored id or the contents of its feed. Only the id of 王者荣耀 can be read from the existing assertions. Asserting a guessed id or headline for the third game would make the test depend on fixture data it does not check. The restart check covers persistence without knowing the stored bean's fields.

The second new test is aShortDragKeepsTheOrder. It presses the first row and drags it 0.4 rows down. That probably keeps the row short of the half-row point at which the list swaps neighbours. For a 100 px row the touch goes from 50 to 90 and stays inside the first row's bounds. The row is still picked up, so the vibration assertion still holds. After layout the list must read 英雄联盟, 王者荣耀, DOTA2 unchanged. After dismissal the tab strip must read the same. The feed must still come up with the 英雄联盟 headline, which is the visible consequence a user would notice if a stray swap had happened.

For the same inputs the present code and the new code behave alike in the existing test. A 1.2-row drag of row 0 still ends with 王者荣耀 first and stored id 2 at index 0. Every assertion of reordersTheGameTabs stays as it is. The comments that explained the popup lookup and the layout step move into the selector helper together with the code they describe. The comment on the vibrator shadow stays at its assertion. The comment on the six moves and the release becomes the Javadoc of dragRow, with the example worked out for the upward case.

Both helpers are private and instance methods. drawWhileSettling and settle are inherited from the base class, and neither helper changes anything another file could depend on. They declare throws Exception, matching the tests that call them, because I have not checked whether the inherited layout helpers throw checked exceptions. No new imports are needed. PopupWindow, RecyclerView, MotionEvent, SystemClock, RuntimeEnvironment and the Vibrator shadow are already imported and used.

One edge case is where the touch sits horizontally. The helper uses half the row's width as x, as before, which assumes the row starts at the list's left edge. That assumption already stood in the original code.

Another edge case is the index. getChildAt(from) must exist, which holds here because all three games are laid out as children before texts reads them.

The class comment at the top lists the private helpers and what they are for. I add one sentence there for the selector and drag helpers, so that description stays complete.

@@ -4,6 +4,8 @@
  * inherited helpers. They wait for one known entry of an asynchronous list before reading the rest
  * of it, then tap and check what opens next. The private bannerViews posts to the banner endpoint
  * itself and reads one banner's visit count, so a click can be shown to have reached the server.
+ * The private openSelector and dragRow open the game selector popup and drag one of its rows by a
+ * signed number of row heights with synthetic touches, so drags in either direction are written once.
  * shownSlide picks the ViewPager child that is actually on screen. find is a package-visible
  * depth-first search for the first view of a given class.
  */
@@ -99,30 +101,12 @@
         Activity main = open(MainActivity.class);
         View root = main.getWindow().getDecorView();
 
-        main.findViewById(R.id.rl_right_interest).performClick();
-        // The selector is a PopupWindow, which is outside the activity's view tree, so it is
-        // fetched from Robolectric's application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.recy_game_select);
-        // The recycler must be laid out before its rows exist as children for texts to read.
-        drawWhileSettling(list);
+        PopupWindow popup = openSelector(main);
+        RecyclerView list = rows(popup);
         assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(list));
-        // a touch picks the row up (with a short vibration), dragging it past the next row swaps the two
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of 0.2 row height carry the touch down 1.2 rows in all, past the next row. For
-        // example, with a 100 px row the touch goes from y=50 to y=170. settle() between moves
-        // lets queued work run for each step.
-        for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.2f, 0));
-            settle();
-        }
-        // The release comes at the same 1.2-row offset as the last move, 200 ms after the press,
-        // so the row is dropped where the drag ended.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 1.2f * first.getHeight(), 0));
+        // a touch picks the row up (with a short vibration), dragging it past the next row swaps the two.
+        // With a 100 px row the touch goes from y=50 to y=170.
+        dragRow(list, 0, 1.2f);
         // Robolectric's vibrator shadow keeps the duration of the last vibration, so 70 shows the
         // pick-up vibration ran.
         assertEquals(70, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -145,6 +129,89 @@
         assertEquals(Arrays.asList("王者荣耀", "英雄联盟", "DOTA2"), texts(again.findViewById(R.id.tl_news_main)));
     }
 
+    /** Dragging the last game up past the other two moves it to the front of the tabs, and the order stays after a restart. */
+    @Test
+    public void dragsTheLastGameToTheFront() throws Exception {
+        Activity main = open(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        PopupWindow popup = openSelector(main);
+        RecyclerView list = rows(popup);
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(list));
+        // 2.2 rows upward carries the last row past both rows above it; each crossing swaps one
+        // pair, first with 王者荣耀 and then with 英雄联盟.
+        dragRow(list, 2, -2.2f);
+        // A row lower in the list is picked up the same way as the first one.
+        assertEquals(70, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        drawWhileSettling(list);
+        assertEquals(Arrays.asList("DOTA2", "英雄联盟", "王者荣耀"), texts(list));
+        popup.dismiss();
+        drawWhileSettling(root);
+        assertEquals(Arrays.asList("DOTA2", "英雄联盟", "王者荣耀"), texts(main.findViewById(R.id.tl_news_main)));
+        // A fresh MainActivity rebuilds its tabs from the stored selection, so the same order here
+        // proves it was persisted.
+        View again = open(MainActivity.class).getWindow().getDecorView();
+        assertEquals(Arrays.asList("DOTA2", "英雄联盟", "王者荣耀"), texts(again.findViewById(R.id.tl_news_main)));
+    }
+
+    /** A drag released before it reaches the next row drops the game back in place; tabs and feed keep their order. */
+    @Test
+    public void aShortDragKeepsTheOrder() throws Exception {
+        Activity main = open(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        PopupWindow popup = openSelector(main);
+        RecyclerView list = rows(popup);
+        // 0.4 rows keeps the touch inside the first row, short of half the next one, so no swap
+        // may happen. With a 100 px row the touch goes from y=50 to y=90.
+        dragRow(list, 0, 0.4f);
+        // The row was still picked up, so the pick-up vibration ran even though nothing moved.
+        assertEquals(70, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        drawWhileSettling(list);
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(list));
+        popup.dismiss();
+        drawWhileSettling(root);
+        assertEquals(Arrays.asList("英雄联盟", "王者荣耀", "DOTA2"), texts(main.findViewById(R.id.tl_news_main)));
+        // the first tab still belongs to the first game, so its headline still fills the feed
+        assertTrue(waitFor(() -> texts(onScreen(root, R.id.recy_news_list)).contains("LPL春季赛首周前瞻：烈焰战队能否卫冕")));
+    }
+
+    /**
+     * Opens the game selector from the interest button and lays its rows out. The selector is a
+     * PopupWindow, which is outside the activity's view tree, so it is fetched from Robolectric's
+     * application shadow.
+     */
+    private PopupWindow openSelector(Activity main) throws Exception {
+        main.findViewById(R.id.rl_right_interest).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The recycler must be laid out before its rows exist as children for texts to read.
+        drawWhileSettling(rows(popup));
+        return popup;
+    }
+
+    /** The selector's list of games. */
+    private static RecyclerView rows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.recy_game_select);
+    }
+
+    /**
+     * Presses the middle of the row at position from and drags it by the given number of row
+     * heights, negative meaning upward. Six equal moves, 20 ms apart with settle() after each so
+     * queued work runs for every step, are followed by a release at the last move's offset, 200 ms
+     * after the press, so the row is dropped where the drag ended. For example, with 100 px rows,
+     * from 2 and -2.2 rows the touch goes from y=250 to y=30.
+     */
+    private void dragRow(RecyclerView list, int from, float rows) throws Exception {
+        View row = list.getChildAt(from);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() * rows / 6, 0));
+            settle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+    }
+
     /** Team ranks; a guest is asked to log in, a member fans a team once a day. */
     @Test
     public void fansATeamOnceADay() throws Exception {
